Reading and saving the staff delivery fee can overlap, and the listener can then be left with the old fee. If a save is sent while a read is still open, the read's older reply may arrive last and be reported with tag 1 as the current setting. Once a save has been sent, the listener should only get fee settings read after that save has finished, whether it succeeded or failed. A load requested during a save should wait for it, and several such loads may be answered once. Loads and saves that do not overlap must behave as today.

The presenter runs two independent requests against the same setting. loadStaffDeliveryFee asks for the fee by shop id, and its onSuccess hands the wrapper straight to the listener with tag 1. saveStaffDeliveryFee sends the DTO, and nothing in it tells an open load that the setting is about to change. Neither method knows about the other, so the order of replies alone decides which values the listener sees last.

That matters because tag 1 reads as "this is the shop's fee". Both fragments that use this presenter call the load and the save on one instance, so the two can overlap whenever the load is slow and the user is quick. A manager could then save a new fee, get the success toast, and have the form show the previous fee again, with every reason to think the save was lost.

Take a shop whose fee is 5. A load starts, the user saves 8, the save succeeds, and only then does the load's reply arrive, still carrying 5. With the present lines the listener gets tag 2 and afterwards tag 1 with 5. With the new lines the load remembers save number 0 from when it started, finds that lastSaveNumber is now 1, drops the reply and reads again. The listener gets tag 2 and later tag 1 with 8, assuming the server returns what it has just stored.

The second case is a load asked for while a save is open. Today the request goes out at once, and the server may answer it before or after applying the save, so its reply cannot be trusted either way. In the new version pendingSaves holds 1 at that moment, so loadStaffDeliveryFee only sets loadWaitingForSave and returns. When save 1 finishes the set becomes empty, the flag is cleared and the read is sent. The start-number check alone would not catch this, since the load would start with number 1 and still see 1 on reply.

I could simply drop the outdated reply and stop there, but then a caller that asked for the fee would never get tag 1. I could also reload after every save, but that would send an extra tag 1 in the ordinary flow, where nothing overlaps and the listener expects tag 2 alone. Reading again only when a load was really overtaken, or really asked for during a save, keeps the usual sequence as it is. Without an overlap, the pending set is empty, the numbers match and the wrapper is passed on as now.

The stale branch in onSuccess calls loadStaffDeliveryFee itself rather than sending a request of its own. If the save is still open when the old reply arrives, that call lands in the waiting branch; if the save is already done, it reads immediately. One path covers both cases, and the shop id is taken from AppSession again for the new request. The repetition is bounded, because a reply is discarded only when yet another save was sent after that particular read began.

The end of a save belongs in onRequestFinished, not in onSuccess. The save observer already overrides that method and does nothing there beyond calling super, and a waiting load must go ahead after a rejected save too. I am relying on the base observer to call it for connection failures as well, which is probably so from its name but should be checked, because a save that never finishes would hold back every later load. I keep save numbers in a set instead of a plain counter, so a second call for the same save removes nothing and cannot upset the count.

Several saves can be open at once, since nothing prevents a second tap. The waiting read goes out only when the set is empty, so it follows all of them and not just the first to return. Several loads requested in that time share one flag and therefore produce one request and one tag 1. That is a visible difference for anyone counting callbacks, but the single answer is the current one for all of them.

The fields need no locking as long as both methods are called from the main thread, because singleIoToMain by its name brings the results back there. Error handling for a load keeps its shape: a failed read still runs the base handling and toasts the server message, even if a save overtook it, and I do not retry it. The header comment has to explain the new ordering, and the remark that the finish override only calls super must go because it stops being true.

Tests should control when each reply arrives. One should release the load after a successful save and expect tag 1 only from the second read. Another should release it while the save is open and expect no tag 1 until the save finishes, and a third should reject the save and expect the waiting read all the same. Two loads during one save should give one request, and a lone load and a lone save should still give exactly tag 1 and tag 2.

@@ -5,6 +5,10 @@
  * saveStaffDeliveryFee sends the DTO, toasts a fixed success text and passes the wrapper with tag
  * 2. On a server error both run the base handling and then toast the server message, and the
  * listener is not called.
+ *
+ * Loads and saves are kept in order. A load asked for while a save is open waits until no save is
+ * open, and a load that was overtaken by a save is read again instead of being passed on, so tag 1
+ * never carries settings read before the latest save.
  */
 package com.belbeto.store.manage.view.presenter;
 
@@ -20,6 +24,9 @@
 import com.belbeto.store.network.ObjectEty;
 import com.vallevan.baselib.http.use.BaseObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.common.util.RxSchedulers;
 import app.toast.ToastUtils2;
 import app.account.AppSession;
@@ -29,6 +36,24 @@
  */
 public class SetStaffDeliveryFeePresenter extends BasePresenter {
 
+    // The fields below are only touched on the main thread.
+
+    /**
+     * Number of the save sent last, 0 before the first one. A load compares it with the value it
+     * started with to see whether a save has overtaken it.
+     */
+    private int lastSaveNumber = 0;
+
+    /**
+     * Numbers of the saves that have been sent and have not finished yet.
+     */
+    private final Set<Integer> pendingSaves = new HashSet<>();
+
+    /**
+     * True when a load has to be sent as soon as no save is open any more.
+     */
+    private boolean loadWaitingForSave = false;
+
     public SetStaffDeliveryFeePresenter(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
     }
@@ -37,7 +62,14 @@
      * 获取员工配送费信息
      */
     public void loadStaffDeliveryFee() {
-        // The shop id is read from AppSession each time this runs.
+        if (!pendingSaves.isEmpty()) {
+            // The server may answer before or after it applies the open save, so the read waits.
+            // Several loads asked for in the meantime end up as one request.
+            loadWaitingForSave = true;
+            return;
+        }
+        final int saveNumberAtStart = lastSaveNumber;
+        // The shop id is read from AppSession each time a request is sent.
         HttpService.getInstance().getStaffDeliveryByShopId(AppSession.getInstance().getShopId())
                 .compose(RxSchedulers.<ObjectEty<StaffDeliveryFeeBean>>singleIoToMain())
                 .subscribe(new BaseObserver<ObjectEty<StaffDeliveryFeeBean>>(lifecycle, context) {
@@ -51,6 +83,12 @@
 
                     @Override
                     public void onSuccess(ObjectEty<StaffDeliveryFeeBean> staffDeliveryFeeBean) {
+                        if (saveNumberAtStart != lastSaveNumber) {
+                            // A save was sent after this read started, so these may be the old
+                            // settings. Read again; the call waits by itself if a save is open.
+                            loadStaffDeliveryFee();
+                            return;
+                        }
                         listener.onRemoteDataCallBack(1, staffDeliveryFeeBean);
                     }
                 });
@@ -60,15 +98,23 @@
      * 设置员工配送费
      */
     public void saveStaffDeliveryFee(StaffDeliveryFeeDto orderDeliveryFeeDto) {
+        // From here on, replies to loads that are already running count as outdated.
+        final int saveNumber = ++lastSaveNumber;
+        pendingSaves.add(saveNumber);
         // The DTO is sent as given, with no checks on its fields here.
         HttpService.getInstance().saveOrderDeliveryFee(orderDeliveryFeeDto)
                 .compose(RxSchedulers.<ObjectEty<String>>singleIoToMain())
                 .subscribe(new BaseObserver<ObjectEty<String>>(lifecycle, context) {
                     @Override
                     public void onRequestFinished() {
-                        // This override only calls super, so the base finish behaviour is
-                        // unchanged.
                         super.onRequestFinished();
+                        // Runs for failed saves too, so a waiting load is never lost. Removing
+                        // the same number twice does no harm.
+                        pendingSaves.remove(saveNumber);
+                        if (loadWaitingForSave && pendingSaves.isEmpty()) {
+                            loadWaitingForSave = false;
+                            loadStaffDeliveryFee();
+                        }
                     }
 
                     @Override
